The team income list shows what each member has earned in awards, but nowhere does it say what the rows add up to. Anyone reading it has to do the sum by hand. A screen should be able to ask for a closing row with a caption of its own choosing and the exact sum of the awards currently in the list. An empty list shows no such row, and tapping it does nothing. Missing amounts count as nothing, and an amount that is not a number must never produce a wrong sum. Screens that do not ask see no difference.

The adapter has exactly one kind of row today. getItemCount returns list.size(), onCreateViewHolder always hands back an OrderHolder, and onBindViewHolder binds that holder with getItem(position). Each award is written out as EntpConstant.RMB followed by item.getAwardIncome(), and nothing in the binding relates one row to another. The figure a team leader most likely wants, the sum of those awards, is therefore absent, and the adapter is the natural place to supply it because it already holds the list the rows come from.

I make the row opt-in. An unconditional extra row would change getItemCount for every screen that uses this adapter, and some of them may treat that number as the number of members. So a screen calls setTotalLabel with the caption it wants, and null, which is also the starting state, means no total. Taking the caption from the screen also keeps user-facing wording out of the adapter, where I would otherwise have to invent text or a string resource that may not exist.

The alternative is to let the screen place a total in a view of its own below the list. That needs layout work on every screen, and each one would have to repeat the addition whenever the list changes. A row inside the list follows the data without that: the header comment says that setList and addList are each followed by a full refresh, so the closing row is rebound whenever the members change and stays at the end after an append.

The sum is worked out when the row is bound, not stored when the list is set. The comment in setList says the passed list is kept by reference, which means a screen can alter its own list and then ask for a refresh. A stored sum would go stale in that case. Adding up the list at bind time costs one pass over the members, and it happens only when the closing row is drawn. By contrast, getItemCount is called often, so it only checks the caption and whether the list is empty.

For the arithmetic I use BigDecimal on the string form of each award. The existing line only concatenates the value, so I cannot tell from it whether getAwardIncome gives text or a number, and String.valueOf copes with either. It also sums what the rows actually display. If the awards were doubles of 0.1 and 0.2, plain addition would give 0.30000000000000004, while adding the displayed strings gives 0.3, which is what a reader checking the column expects.

Take two members with awards "12.50" and "7.50". Under the present lines getItemCount returns 2, the rows show those two amounts after the prefix, and the list stops there. With the caption "Total" set, getItemCount returns 3, positions 0 and 1 are bound exactly as before, and position 2 shows "Total" with the prefix and 20.00. Without a caption the count is still 2. I print the sum with toPlainString so that a large value never comes out in scientific notation.

Amounts that cannot be added need a decision. A null award turns into the text "null" and a blank one into an empty string. I count both as nothing, since a member without an award adds none. Something like "1,234.00" is different: BigDecimal rejects it, and skipping it would give a total that looks right and is not. In that case the sum method returns null and the row shows "--" in place of an amount. With "12.50" and "1,234.00" the reader therefore sees the caption and "--", not 12.50.

An empty list gets no closing row even when a caption is set, because a lone zero under no members says nothing and might get in the way of whatever a screen does when there is no data. It also means the closing row is never at position 0. The member rows hide their divider only at the first position, so the closing row can keep its divider visible at all times, and I set that once in the constructor of its holder.

The row needs its own view type. If it shared a type with the members, RecyclerView could recycle a member holder into it, complete with the click listener set in onBindViewHolder and the member count in its parentheses. With a separate type and a separate holder class, the closing row never receives a listener, so a tap there never reaches mOnItemClickListener with an index that has no member behind it. Member rows keep the type 0, which is the RecyclerView default, so nothing changes for them.

For the look I inflate the same item_team_reward layout. The caption goes where the name goes and the sum goes where the award goes, so the figures line up with the column above and no new resource is needed. The txt_feetime view holds the member count on ordinary rows. I make it invisible on the closing row, because a count there would be read as one more member's figure. I choose invisible over gone since the amount may be positioned relative to it, which still has to be checked against the layout file.

The index contract of getItem stays as it is. It still reads straight from the list and throws for anything outside it, and the closing row is outside it. I spell that out in its comment, because a screen that turns the total on can now meet an adapter position for which getItem has no answer. onBindViewHolder tests for the total holder first and calls getItem only in the member branch, so the adapter itself never asks for that position. For the same reason, a screen that opts in should not use getItemCount to work out how many members it has loaded.

One limit belongs in the comment on the setter. Since addList appends batches, a screen may well load its members page by page, and the total then covers only the members loaded so far. That is right for a line that sums the visible list, but it is not a figure for the whole team until the last page is in. The adapter has no way to know whether more will come, so the wording of the caption is left to the screen that does know.

A test should pin down the count first: no caption gives list.size(), a caption gives one more, and a caption over an empty list gives 0. Then it should check the view type of the last member and of the row after it, the bound text for "12.50" and "7.50", the "--" for an unreadable amount, and that a null or blank award leaves the sum alone. It should also append a batch with the caption set and see the sum grow, clear the caption and see the row go, and confirm that clicking the closing row does not call the listener while clicking a member still reports its position.

@@ -3,7 +3,8 @@
  * parentheses and an award amount with a currency prefix. The list is filled through setList or
  * addList, and each call is followed by a full refresh. onBindViewHolder binds each item through
  * OrderHolder.bindData. When a listener is set, it adds a row-tap handler that reports id 0, the
- * tapped view and a null parent.
+ * tapped view and a null parent. When a total label is set and the list is not empty, one more row
+ * follows the members. It shows that label and the sum of all award amounts, and takes no taps.
  */
 package com.obdario.yhhd.driver.activity.team;
 
@@ -19,11 +20,17 @@
 import com.obdario.yhhd.driver.bean.MemberIncome;
 import com.obdario.yhhd.driver.config.EntpConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<MemberIncome> list;
+    // Caption of the total row, null while no total is wanted.
+    private CharSequence totalLabel;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private Context mContext;//上下文
@@ -36,6 +43,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.mOnItemClickListener = l;
 
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of the award income, or removes it when the
+     * label is null. The sum covers the members loaded so far. While the row is shown,
+     * getItemCount includes it.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setList(List<MemberIncome> list) {
@@ -54,12 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
     }
 
     public MemberIncome getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the current list.
+        // Throws IndexOutOfBoundsException for positions outside the current list. The total row
+        // is outside it too, as it has no member.
         return list.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -72,12 +99,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_team_reward, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TeamIncomeAdapter.TotalHolder(view);
+        }
         return new TeamIncomeAdapter.OrderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TeamIncomeAdapter.OrderHolder) {
+        if (holder instanceof TeamIncomeAdapter.TotalHolder) {
+            ((TeamIncomeAdapter.TotalHolder) holder).bindTotal(sumAwardIncome());
+        } else if (holder instanceof TeamIncomeAdapter.OrderHolder) {
             ((TeamIncomeAdapter.OrderHolder) holder).bindData(getItem(position), position);
             if (mOnItemClickListener != null) {
                 ((TeamIncomeAdapter.OrderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds up the award income of all members in the list. Missing amounts count as nothing.
+     * Returns null when an amount is not a number, because the sum would then be wrong.
+     */
+    private BigDecimal sumAwardIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberIncome item : list) {
+            String income = String.valueOf(item.getAwardIncome()).trim();
+            if (income.isEmpty() || "null".equals(income)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(income));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -123,4 +175,24 @@
             txtAmount.setText(EntpConstant.RMB + item.getAwardIncome());
         }
     }
+
+    // Shows the total in the member row layout, so that the amounts line up.
+    private class TotalHolder extends RecyclerView.ViewHolder {
+        TextView txtLabel;
+        TextView txtTotal;
+
+        TotalHolder(View itemView) {
+            super(itemView);
+            txtLabel = (TextView) itemView.findViewById(R.id.txt_name);
+            txtTotal = (TextView) itemView.findViewById(R.id.txt_amount);
+            // The total never comes first, so its divider always shows. It has no member count.
+            itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.txt_feetime).setVisibility(View.INVISIBLE);
+        }
+
+        void bindTotal(BigDecimal total) {
+            txtLabel.setText(totalLabel);
+            txtTotal.setText(total == null ? "--" : EntpConstant.RMB + total.toPlainString());
+        }
+    }
 }
